Occupancy polling does not follow the registration of a CTS host. A host can serve several repositories, yet removing it from one of them stops its polling for all, so the others keep choosing on a frozen reading. Removing a host and adding it back within one polling interval leaves two pollers running for it. A host the data manager does not know yet makes addInstance fail and is then never polled.

Each host should have one lasting poller from its first repository registration until its last removal, which should end polling promptly. An unknown host should be picked up once it becomes known.

Registration in this selector is per repository, but polling is per host, and the two are tied together wrongly. addInstance and removeInstance both take a host name and a repository, and _repoInstancesMap keeps a list of hosts for each repository. The set that decides whether a host is polled, _CTSinstances, knows nothing about repositories.

The first consequence is in removeInstance. It drops the host from _roundRobin and from _CTSinstances before it looks at the repository at all, and only afterwards takes it off that repository's list. The poller loop runs only while the host is in _CTSinstances, so removing a host from one repository ends polling for every other repository that still lists it.

Take cts1 registered for repoA and repoB, with a last reading of 10. Today removeInstance("cts1", "repoA") empties the global entries, the poller leaves its loop after the current sleep, and the level stays at 10 however busy cts1 becomes. repoB still has cts1 on its list, so selection there probably goes on favouring it on a number nobody refreshes. With the new code the same call removes cts1 from repoA's list, finds it on repoB's list and returns, so the round-robin entry and the poller are untouched and the next pass replaces the 10.

The second consequence is a race against the sleep. Membership in a set of names cannot tell one poller from another. Say the polling interval is 60 seconds, a poller has just taken its reading at second 0, the host is removed at second 10 and added again at second 20. The add call on the set returns true, so addPolling starts a second thread. At second 60 the first thread wakes, sees the name in the set and carries on. From then on two threads poll the same host, and each further quick remove and add can leave one more.

Under the new code the removal at second 10 takes the poller object out of _pollers and stops that very object. The add at second 20 creates another one. The first can never mistake the new registration for its own, because it looks at its own _stopped flag and not at a shared name. That is why I want a map from host to poller rather than a repaired set: the identity of the poller is the piece that is missing.

The third gap is the lookup in the data manager. addPolling puts the host into _CTSinstances first and then reads instanceInfo.getStatus(). If the data manager has no entry for the host, that is a NullPointerException out of addInstance, with the name already in the set and no thread started. A later addInstance for the same host then returns early as already being polled, so it is never polled. The loop has the same weakness: a missing entry during a pass kills the thread while the name stays behind.

Both places do nearly the same work, so I put one reading into refreshOccupancy and call it from addInstance and from the loop. It returns when there is no entry, and the next pass simply looks again. Callers will notice that addInstance no longer throws in that case, which the task asks for. A failed call still installs a reading of -1, and a status other than CTS_STATUS_OK still sets the level to -1. The one shift is that the latter now happens in addInstance itself, where before it waited for the thread's first pass a moment later.

I considered counting registrations per host instead of searching the repository lists. A counter would have to stay in step with addInstance being called twice for the same pair, which the present comment explicitly expects, and with removals for a repository that never had the host. The lists already answer the question, so isRegistered just walks them. Registration changes should be rare and the lists short, so the cost is of no interest.

The lists, the poller map and the round-robin entry now have to change together, otherwise a removal for one repository could interleave with an addition for another and stop a poller that has just become needed again. One lock, _registrationLock, covers both methods. I keep the first reading outside it, because it is a network call on the caller's thread and a slow CTS must not block the removal of some other host. That opens a small window in which a host is removed before its poller starts. It is harmless: stop sets the flag, the thread starts afterwards, finds _stopped true and leaves without polling.

For ending promptly I use a volatile flag plus an interrupt. The alternative is a latch awaited with a timeout, but that treats a negative interval differently from Thread.sleep, and I would rather leave the meaning of that setting alone. An interrupt that does not come from stop is still logged as an error and polling goes on, as now; one that does come from stop is expected and stays out of the log. If the interrupt lands while a reading is in progress, the following sleep ends at once or the flag ends the loop.

There is a limit to promptly. An interrupt probably does not break a blocked HTTP call, so a poller stopped in the middle of a reading finishes that reading first. If the host is added again in that moment, the old and the new poller overlap for that one call, and the old result may be written last. It is replaced on the next pass, and the old thread does not go round again. I accept this rather than change how the call itself is made.

Removing from a repository that has no list needs care. Today the warning is logged after the global entries are already gone. I keep the warning and its text, and then apply the same rule as everywhere else: if some repository still lists the host, nothing more happens, and otherwise the round-robin entry and any poller go. So a mistaken removal no longer takes a host away from its real users.

One assumption still has to be checked in the calling code: that whoever retires a host completely calls removeInstance once for each repository it was added for. If some path makes a single call and relies on the global effect, the poller would now stay alive for the repositories still listed. That matches the two-argument signature, and I think it is the correct reading, but it is the behaviour most worth confirming.

Tests should override getOccupancy to count calls per host, with a short interval. They should pin down that removing cts1 from repoA leaves readings coming while repoB lists it, and that removing it from repoB as well ends the thread without waiting out the interval. A remove followed at once by an add should leave a single live thread named for the host. Adding the same pair twice should start only one poller. Last, adding a host the data manager does not know should return normally, and readings should begin once the entry appears.

@@ -18,25 +18,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * An occupancy-based instance selector.
+ * <p>
+ * Hosts are registered per repository, but their occupancy is polled per host: a host has one
+ * poller, which is started when the host is added for its first repository and stopped when the
+ * host is removed from its last one.
  */
 public class OccupancyBasedSelector extends DefaultSelector {
 
 	private static Logger _logger = Logger.getLogger(OccupancyBasedSelector.class);
 	
 	/**
-	 * A list of all CTS instances known to have been polled.
-	 */
-	private Set<String> _CTSinstances = null;
+	 * Guards the registration of hosts, so that _pollers, _repoInstancesMap and the matching
+	 * entries of _roundRobin change together. It is never held during a call to a CTS instance.
+	 */
+	private final Object _registrationLock = new Object();
+
+	/**
+	 * The occupancy pollers by host name, one for each host that is registered for at least one
+	 * repository. Guarded by _registrationLock.
+	 */
+	private Map<String, OccupancyPoller> _pollers = null;
 
 	/**
 	 * A list of CTS instances previously used to execute CTS transformations
@@ -45,7 +55,9 @@
 	private List<String> _roundRobin = null;
 	
 	/**
-	 * A Map structure for keeping track of instances available for each repository
+	 * A Map structure for keeping track of instances available for each repository.
+	 * A host stays in the round robin and is polled for as long as any of these lists holds it.
+	 * Changes are guarded by _registrationLock.
 	 */
 	private ConcurrentHashMap<String, List<String>> _repoInstancesMap = new ConcurrentHashMap<String, List<String>>();
 	
@@ -54,7 +66,7 @@
 	 */
 	public OccupancyBasedSelector() {
 		super();
-		_CTSinstances = Collections.synchronizedSet(new HashSet<String>());
+		_pollers = new HashMap<String, OccupancyPoller>();
 		_roundRobin = Collections.synchronizedList(new LinkedList<String>());
 	}
 	
@@ -213,21 +225,49 @@
 		return checkOccupancy && super.checkInstanceStatus(instance, request);
 	}
 	
+	/**
+	 * Removes this instance from the list of the given repository. The instance leaves the round
+	 * robin and its polling ends only when no other repository uses it any more.
+	 * @param hostName
+	 * @param repository
+	 */
 	@Override
 	public void removeInstance(final String hostName, final String repository) {
-		// Removing the host from _CTSinstances also ends its OccupancyPoller, after the poller's
-		// current sleep.
-		_roundRobin.remove(hostName);
-		if (_CTSinstances.contains(hostName)) {
-			_CTSinstances.remove(hostName);
-		}
-		// Without a list for this repository, only the global structures are updated.
-		final List<String> lstCTSHosts = _repoInstancesMap.get(repository);
-		if (lstCTSHosts == null) {
-			_logger.warn("failed to remove CTS instance there is no list for this repository: " + repository);
-			return;
-		}
-		lstCTSHosts.remove(hostName);
+		synchronized(_registrationLock) {
+			final List<String> lstCTSHosts = _repoInstancesMap.get(repository);
+			if (lstCTSHosts == null) {
+				_logger.warn("failed to remove CTS instance there is no list for this repository: " + repository);
+			}
+			else {
+				lstCTSHosts.remove(hostName);
+			}
+			
+			if (isRegistered(hostName)) {
+				//another repository still depends on the occupancy of this host
+				_logger.debug("CTS instance [" + hostName + "] is still used by another repository, polling continues");
+				return;
+			}
+			
+			_roundRobin.remove(hostName);
+			final OccupancyPoller poller = _pollers.remove(hostName);
+			if (poller != null) {
+				poller.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any repository lists this host. The caller must hold _registrationLock.
+	 * @param hostName
+	 * @return true if at least one repository uses the host
+	 */
+	private boolean isRegistered(final String hostName) {
+		for (final List<String> lstCTSHosts : _repoInstancesMap.values()) {
+			if (lstCTSHosts.contains(hostName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -250,41 +290,62 @@
 	 */
 	@Override
 	public void addInstance(final String hostName, final String repository) {
-		// Each host appears at most once, so indexOf in the comparator gives a single round-robin
-		// position.
-		if (_roundRobin.indexOf(hostName)==-1) {
-			//just in case this gets called twice for whatever reason.
-			_roundRobin.add(hostName);
-		}
-		
-		List<String> lstCTSHosts = _repoInstancesMap.get(repository);
-		if (lstCTSHosts == null) {
-			lstCTSHosts = Collections.synchronizedList(new LinkedList<String>());
-			_repoInstancesMap.put(repository, lstCTSHosts);
-		}
-		if (lstCTSHosts.indexOf(hostName) == -1) {
-			// New hosts go to the head of the per-repository list.
-			lstCTSHosts.add(0, hostName);
-		}
-		
-		addPolling(hostName);
-	}
-	
-	private void addPolling(final String CTS) {
-		// The host must be in _CTSinstances before the poller starts, because the poller loop runs
-		// only while the host is in this set.
-		if (!_CTSinstances.add(CTS)) {
-			//already being polled
+		OccupancyPoller newPoller = null;
+		synchronized(_registrationLock) {
+			// Each host appears at most once, so indexOf in the comparator gives a single
+			// round-robin position.
+			if (_roundRobin.indexOf(hostName)==-1) {
+				//just in case this gets called twice for whatever reason.
+				_roundRobin.add(hostName);
+			}
+			
+			List<String> lstCTSHosts = _repoInstancesMap.get(repository);
+			if (lstCTSHosts == null) {
+				lstCTSHosts = Collections.synchronizedList(new LinkedList<String>());
+				_repoInstancesMap.put(repository, lstCTSHosts);
+			}
+			if (lstCTSHosts.indexOf(hostName) == -1) {
+				// New hosts go to the head of the per-repository list.
+				lstCTSHosts.add(0, hostName);
+			}
+			
+			if (!_pollers.containsKey(hostName)) {
+				newPoller = new OccupancyPoller(hostName);
+				_pollers.put(hostName, newPoller);
+			}
+		}
+		
+		if (newPoller != null) {
+			// The first poll runs synchronously, so an instance whose status is 1 has an occupancy
+			// reading before the first selection. It runs outside the lock because it calls the
+			// instance. If the host is removed meanwhile, the poller is already stopped and its
+			// thread ends as soon as it starts.
+			_logger.debug("make initial getOccupancy call");
+			refreshOccupancy(hostName);
+			newPoller.start();
+		}
+	}
+	
+	/**
+	 * Takes one occupancy reading for this host and stores it in the instance information.
+	 * A host that the data manager does not know is left alone; the next poll looks it up again.
+	 * @param CTS host name of the instance
+	 */
+	private void refreshOccupancy(final String CTS) {
+		final LBCTSInstanceInfo instanceInfo = LBDataManager.getInstance().getCTSInstances().get(CTS);
+		if (instanceInfo == null) {
+			_logger.debug("no instance information available, skipping this occupancy poll for: " + CTS);
 			return;
 		}
 		
-		// The first poll runs synchronously, so an instance whose status is 1 has an occupancy
-		// reading before the first selection.
-		final LBCTSInstanceInfo instanceInfo = LBDataManager.getInstance().getCTSInstances().get(CTS);
 		try {
 			if (instanceInfo.getStatus() == LBConst.CTS_STATUS_OK) {
-				_logger.debug("make initial getOccupancy call");
 				getOccupancy(instanceInfo.getHTTPRequestURL() + "getOccupancy/", instanceInfo);
+			}
+			else {
+				// A status other than 1 forces the level to -1, so selection skips the
+				// instance without a network call.
+				instanceInfo.getOccupancyInfo().occupancyLevel = -1;
 			}
 		} catch (final LBSelectorException e) {
 			_logger.trace("An error occured while trying to retrive occupancy for:  " + CTS);
@@ -294,11 +355,7 @@
 			occupancyInfo = instanceInfo.new OccupancyInfo(-1, System.currentTimeMillis(), false);
 			instanceInfo.setOccupancyInfo(occupancyInfo);
 		}
-		
-		//start polling for this new instance
-		final Thread poller = new Thread(new OccupancyPoller(CTS));
-		poller.setName("Occupancy Poller for: " + CTS);
-		poller.start();			
+		_logger.trace("new occupancy for instance [" + instanceInfo.getHostName() + "] is " + instanceInfo.getOccupancyInfo().occupancyLevel);
 	}
 	
 	/**
@@ -363,48 +420,53 @@
 	}
 	
 	/**
-	 * Each instance gets one poller thread. It refreshes occupancy every polling interval until
-	 * the host leaves _CTSinstances.
+	 * Each host gets one poller with its own thread. It refreshes occupancy every polling interval
+	 * until it is stopped. A stopped poller is never reused: a host that is added again gets a new
+	 * one.
 	 */
 	class OccupancyPoller implements Runnable {
-		String _CTSInstance = null;
+		private final String _CTSInstance;
+		private final Thread _thread;
+		private volatile boolean _stopped = false;
 
 		public OccupancyPoller(final String ctsInstance) {
 			_CTSInstance = ctsInstance;
+			_thread = new Thread(this);
+			_thread.setName("Occupancy Poller for: " + ctsInstance);
 		}
 
 		/**
-		 * Will run as long as the CTS specified is in the occupancy Polling list
-		 * Once the CTS has been removed from this list, this thread ends.
+		 * Starts the polling thread. It ends at once if the poller has been stopped already.
+		 */
+		void start() {
+			_thread.start();
+		}
+
+		/**
+		 * Ends the polling. A sleeping thread is woken up; a poll in progress is the last one.
+		 */
+		void stop() {
+			// The flag is set first, so the interrupted thread always sees it.
+			_stopped = true;
+			_thread.interrupt();
+		}
+
+		/**
+		 * Will run until this poller is stopped, which happens when the CTS specified
+		 * has been removed from the last repository using it.
 		 */
 		public void run() {
-			while (_CTSinstances.contains(_CTSInstance)) {
-				final LBCTSInstanceInfo instanceInfo = LBDataManager.getInstance().getCTSInstances().get(_CTSInstance);
+			while (!_stopped) {
+				refreshOccupancy(_CTSInstance);
 				try {
-					if (instanceInfo.getStatus() == LBConst.CTS_STATUS_OK) {
-						getOccupancy(instanceInfo.getHTTPRequestURL() + "getOccupancy/", instanceInfo);
+					// The polling interval is in seconds. An interrupt that does not come from
+					// stop() is only logged and polling continues.
+					Thread.sleep((ServiceConfigManager.getInstance().getOccPollingInterval() * 1000));
+				}
+				catch(final InterruptedException e) {
+					if (!_stopped) {
+						_logger.error("error while sleeping!", e);
 					}
-					
-					else {
-						// A status other than 1 forces the level to -1, so selection skips the
-						// instance without a network call.
-						instanceInfo.getOccupancyInfo().occupancyLevel = -1;
-					}
-				} catch (final LBSelectorException e) {
-					_logger.trace("An error occured while trying to retrive occupancy for:  " + _CTSInstance);
-					//set the occupancy so that instance won't be used until occupancy can be retrieved
-					LBCTSInstanceInfo.OccupancyInfo occupancyInfo = null;
-					occupancyInfo = instanceInfo.new OccupancyInfo(-1, System.currentTimeMillis(), false);
-					instanceInfo.setOccupancyInfo(occupancyInfo);
-				}
-				_logger.trace("new occupancy for instance [" + instanceInfo.getHostName() + "] is " + instanceInfo.getOccupancyInfo().occupancyLevel);
-				try {
-					// The polling interval is in seconds. An interrupt is only logged and polling
-					// continues; only removal from _CTSinstances ends the thread.
-					Thread.sleep((ServiceConfigManager.getInstance().getOccPollingInterval() * 1000));
-				}
-				catch(final InterruptedException e) {
-					_logger.error("error while sleeping!", e);
 				}
 			}
 			_logger.trace("done polling this instance as it was removed from the LB: " + _CTSInstance);
